Team rows that are still in progress only say "任务进行中" in the status line, so to see how close a team is to upgrading, users have to subtract the "number / target" count in their heads. The status line is the natural place to say it outright. In-progress rows should state how many more members are needed, in the form "还差N人". A team that has already reached or passed its target but is still marked in progress should keep the current wording. Successful and failed rows should look exactly as they do today.

Today every branch of onBindViewHolder does the same four things for the bar and count. It parses getTarget_number() and getNumber() by appending "" and calling Integer.parseInt, sets the bar's max and then its progress, and writes "number / target" into tv_renwu. In the in-progress branch, tv_haicha then gets the fixed text "任务进行中" in blue. The two values that would answer "how many are still missing" are parsed right there, but they go straight into the ProgressBar and are never kept. So the status line, which is the one piece of text coloured by state, says nothing a glance at the row does not already say.

What I want is for an in-progress row with, for example, 3 gathered against a target of 10 to show "还差7人" in the same blue. At present that row shows the bar at 3 of 10, "3 / 10", and "任务进行中". With the change the bar and the count stay the same and the status line reads "还差7人". If a team is still in progress but its number is 12 against a target of 10, the bar is full as before. The shortfall comes out as 0, so the line falls back to "任务进行中" instead of claiming that -2 people are missing.

To get the difference I need the parsed integers, not the progress bar's state. Reading pb_bar.getMax() and getProgress() back would be fragile, because setProgress clamps to the max and would hide an over-target number. I could also parse a second time only in the in-progress branch. That would leave four copies of the same parsing and bar setup. Instead I will move the shared work into one private method, bindProgress. It parses target and then number, in the same order as now, so a bad target still fails first. It sets max before progress and writes tv_renwu with the same raw concatenation as today. It returns the shortfall, clamped at zero with Math.max. The in-progress branch uses the return value, and the success and failure branches call the same method and ignore it. Their rows therefore keep the same bar, count, text and colour as before.

The comments that explain the "" trick, the NumberFormatException on null or non-numeric values, and the reason for setting max first now sit in the in-progress branch. They belong with the parsing, so they move into the helper unchanged in meaning. The comment in the success branch says the bar and count are filled exactly as in the in-progress branch. That becomes literally true, since both call the same method. The failure branch's note that the bar reflects the members actually gathered also stays correct.

The header comment describes the row as having "a status line". I will extend that sentence to say that, for a team still in progress, the status line tells how many members are missing. The header's claim that each of the nine combinations sets the same views with different text, icon and color still holds. The colour for in-progress rows stays Color.rgb(6, 169, 243) in both sub-cases.

Edge cases follow from the clamp. A target of 0 with number 0 gives a shortfall of 0 and keeps "任务进行中". A negative number, which the parsing accepts, makes the shortfall larger than the target, for example 11 for -1 against 10. That is the arithmetic truth of the data, and I will not invent a rule for it. Exceptions are unchanged: a null or non-numeric target or number still throws from Integer.parseInt at the same point in the bind. Nothing here touches getItemCount, the ViewHolder or the constructor, so the activity that builds the adapter from its datalist and context needs no change.

A test should pin down the following. Status 0 with number 3 and target 10 yields "还差7人" and "3 / 10" with the bar at 3 of 10. Status 0 with number 10 and target 10, and with 12 against 10, both yield "任务进行中". Status 1 and status 2 with number 3 and target 10 still yield "任务已完成" and "任务失败" with their orange and grey colours, and the same bar and count as before.

I am keeping the failure branch's text as it is, although a shortfall there could also be interesting. The request is about teams that can still act on the number, and a failed team's "任务失败" wording is something users already recognise.

@@ -1,6 +1,7 @@
 /*
  * Renders team records as rows showing the initiator, the agent tier with its badge icon, a
- * progress bar of members gathered against the target, and a status line. Binding branches first
+ * progress bar of members gathered against the target, and a status line, which for a team still
+ * in progress tells how many members are missing. Binding branches first
  * on status (0 in progress, 1 success, anything else failure) and then on level (1 county, 2 city,
  * anything else province). Each of the nine combinations sets the same views, with different text,
  * icon and color. The list is the caller's own, read by reference, and rows set no click listener.
@@ -79,16 +80,14 @@
                         .placeholder(R.mipmap.bby_xianid)
                         .into(holder.iv_shenfen);
             }
-            // Appending "" turns the value into a string before parsing, so it is accepted
-            // whatever its declared type. A null or non-numeric value throws NumberFormatException
-            // and aborts the bind.
-            holder.pb_bar.setMax(Integer.parseInt(data.getTarget_number()+""));
-            // Max is set before progress because setProgress clamps to the current max. For
-            // example, number 3 and target 10 fill the bar to 3 of 10 and show "3 / 10". A number
-            // above the target leaves the bar full.
-            holder.pb_bar.setProgress(Integer.parseInt(data.getNumber()+""));
-            holder.tv_renwu.setText(data.getNumber()+" / "+data.getTarget_number());
-            holder.tv_haicha.setText("任务进行中");
+            int shortfall=bindProgress(holder,data);
+            // The label means "still N people short", e.g. "还差7人" for 3 of 10. A team that has
+            // reached or passed its target but is still in progress keeps "task in progress".
+            if(shortfall>0){
+                holder.tv_haicha.setText("还差"+shortfall+"人");
+            }else{
+                holder.tv_haicha.setText("任务进行中");
+            }
             // In-progress rows show their status in blue.
             holder.tv_haicha.setTextColor(Color.rgb(6, 169, 243));
         }else if(data.getStatus()==1) {//起团成功
@@ -116,9 +115,7 @@
                         .placeholder(R.mipmap.bby_xianid)
                         .into(holder.iv_shenfen);
             }
-            holder.pb_bar.setMax(Integer.parseInt(data.getTarget_number()+""));
-            holder.pb_bar.setProgress(Integer.parseInt(data.getNumber()+""));
-            holder.tv_renwu.setText(data.getNumber()+" / "+data.getTarget_number());
+            bindProgress(holder,data);
             // The label means "task completed" and is drawn in orange, while the bar and count are
             // filled exactly as in the in-progress branch.
             holder.tv_haicha.setText("任务已完成");
@@ -148,14 +145,31 @@
                         .placeholder(R.mipmap.bby_xianid)
                         .into(holder.iv_shenfen);
             }
-            holder.pb_bar.setMax(Integer.parseInt(data.getTarget_number()+""));
-            holder.pb_bar.setProgress(Integer.parseInt(data.getNumber()+""));
-            holder.tv_renwu.setText(data.getNumber()+" / "+data.getTarget_number());
+            bindProgress(holder,data);
             // Failed rows show "task failed" in grey. The bar still reflects the members actually
             // gathered.
             holder.tv_haicha.setText("任务失败");
             holder.tv_haicha.setTextColor(Color.rgb(104, 104, 104));
         }
+    }
+
+    /**
+     * Fills the progress bar and the "number / target" count, and returns how many members are
+     * still missing to reach the target, never less than 0.
+     */
+    private int bindProgress(JuniorTeamAdapter.ViewHolder holder, JuniorTeamEntity data){
+        // Appending "" turns the value into a string before parsing, so it is accepted
+        // whatever its declared type. A null or non-numeric value throws NumberFormatException
+        // and aborts the bind.
+        int target=Integer.parseInt(data.getTarget_number()+"");
+        int number=Integer.parseInt(data.getNumber()+"");
+        // Max is set before progress because setProgress clamps to the current max. For
+        // example, number 3 and target 10 fill the bar to 3 of 10 and show "3 / 10". A number
+        // above the target leaves the bar full.
+        holder.pb_bar.setMax(target);
+        holder.pb_bar.setProgress(number);
+        holder.tv_renwu.setText(data.getNumber()+" / "+data.getTarget_number());
+        return Math.max(target-number,0);
     }
 
     @Override
